The boolean and long preference delegates tie the stored value to one key, and that key is the property name when none is given. Renaming the property, or choosing a better key, silently drops what the user had saved: the next read returns the default although the old entry is still in the preferences.

Callers should be able to tell either delegate which key the value used to live under, so that the saved value survives the rename. The next write should leave only the current key behind. Delegates declared as they are today must behave exactly as before.

Both delegates compute their key as `key ?: property.name` and use it for reading and writing alike. The comment above the boolean getter already admits the consequence: renaming the property changes the stored key. Nothing connects the new key to the old one, so `getBoolean` or `getLong` finds no entry and returns `defaultValue`. The old entry stays in the preferences, but the delegate never looks at it again. For a user this means that a setting resets itself after an update, without any error that would point to the cause.

A caller can avoid this today by passing the old name as `key` forever. That works, but it only helps someone who remembers to do it, and it rules out ever moving to a better key. A one-off migration at startup would also work, but it has to run before the first read, and it separates the knowledge of the old key from the property it belongs to. I prefer an optional third parameter, `previousKey`, on `booleanPref` and `longPref`. It defaults to null, so existing Kotlin calls compile unchanged, and with null both the read and the write come down to the same calls as now.

For reading, I fetch the value under `previousKey` first and pass it as the default when reading the current key. An entry under the current key therefore always wins, even when it equals `defaultValue`, and `defaultValue` is returned only when neither key has an entry. The order matters if another thread writes at the same time. If I checked the current key first and then turned to the old one, a write between the two steps could move the value and leave me with the default. With the old key read first, such a write is picked up by the second read.

For writing, the removal of the old entry and the put of the new one go through the same editor and the same `apply()`, so they become visible together. I queue the removal before the put. If someone passes the same string for both keys, the put still takes effect and the value is not lost. The getter itself stores nothing, because a read that writes would surprise callers and trigger change listeners. The old entry thus stays until the first assignment, and reads keep finding it until then.

Take a boolean property that was called `darkMode`, has a null `key` and a default of false, and has true stored. After a rename to `useDarkTheme`, the present getter calls `getBoolean("useDarkTheme", false)` and returns false. With `previousKey` set to "darkMode", the first read gives true, and that becomes the fallback for "useDarkTheme", so the result is true. Assigning false then removes "darkMode" and stores false under "useDarkTheme", and the next read returns false. Likewise, a long of 1700 stored under "lastSync" reads as 0 today once the key becomes "lastSyncMillis" with a default of 0, and reads as 1700 when the former key is given.

Two limits belong in the documentation or comments. The old key must not be in use by another property, because the first write deletes its entry. Also, `getLong` throws `ClassCastException` when an entry has another type, and this now applies to the old key as well, so the parameter covers a change of key but not a change of type. The existing comment on the long getter has to say so.

Tests should pin down, for both types, that a value under the old key is returned when the current key is absent, that the current key wins when both exist, and that a read leaves the stored entries alone. They should also check that a write removes the old entry, that equal keys keep the written value, and that a delegate without a former key still returns its default for a missing entry.

@@ -11,26 +11,36 @@
  *
  * @param[key] The key under which to store and fetch values; the property name is used if null.
  * @param[defaultValue] The default value to use if there is no value stored/to return.
+ * @param[previousKey] The key the value was stored under before a rename, if any. It is read while
+ * the current key has no value and removed on the next write, so no other property may use it.
  * @return [ReadWriteProperty] Delegate to store and fetch booleans with.
  */
 fun SharedPreferences.booleanPref(
     key: String?,
-    defaultValue: Boolean
+    defaultValue: Boolean,
+    previousKey: String? = null
 ): ReadWriteProperty<Any, Boolean> =
     object : ReadWriteProperty<Any, Boolean> {
         @SuppressLint("ApplySharedPref")
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             // apply() makes the new value visible to getValue at once and writes it to disk
             // asynchronously.
-            edit()
+            val editor = edit()
+            // Removing before putting keeps the value even if both keys are the same.
+            if (previousKey != null) editor.remove(previousKey)
+            editor
                 .putBoolean(key ?: property.name, value)
                 .apply()
         }
 
         // A null key falls back to the property name, so renaming the property changes the stored
-        // key. A missing key returns defaultValue without storing it.
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            getBoolean(key ?: property.name, defaultValue)
+        // key; previousKey keeps the old value reachable. Reading never stores anything.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            // previousKey is read first, so a concurrent write that moves the value is not missed.
+            val fallback =
+                if (previousKey != null) getBoolean(previousKey, defaultValue) else defaultValue
+            return getBoolean(key ?: property.name, fallback)
+        }
     }
 
 /**
@@ -39,23 +49,32 @@
  *
  * @param[key] The key under which to store and fetch values; the property name is used if null.
  * @param[defaultValue] The default value to use if there is no value stored/to return.
+ * @param[previousKey] The key the value was stored under before a rename, if any. It is read while
+ * the current key has no value and removed on the next write, so no other property may use it.
  * @return [ReadWriteProperty] Delegate to store and fetch longs with.
  */
 fun SharedPreferences.longPref(
     key: String?,
-    defaultValue: Long
+    defaultValue: Long,
+    previousKey: String? = null
 ): ReadWriteProperty<Any, Long> =
     object : ReadWriteProperty<Any, Long> {
         @SuppressLint("ApplySharedPref")
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
             // Same asynchronous apply() as booleanPref.
-            edit()
+            val editor = edit()
+            if (previousKey != null) editor.remove(previousKey)
+            editor
                 .putLong(key ?: property.name, value)
                 .apply()
         }
 
-        // A null key again means the property name. If the key holds a value of another type,
+        // A null key again means the property name. If either key holds a value of another type,
         // getLong throws ClassCastException.
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            getLong(key ?: property.name, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long {
+            // Same read order as booleanPref.
+            val fallback =
+                if (previousKey != null) getLong(previousKey, defaultValue) else defaultValue
+            return getLong(key ?: property.name, fallback)
+        }
     }
